In foosball, default names follow the singles / doubles choice only while each one stands in its own field. If the two sides are exchanged, so that home holds player B's default name and away holds player A's, switching to doubles leaves both player names in place for what are now teams, and switching back has the same gap with the red and blue names. A default name should follow the mode from whichever field it stands in, keeping its side. Names the user typed must stay, and if both fields hold the same default, only the one in its usual field should change.

The foosball branch decides what to do with a name by asking whether it is still a default. It works out the defaults of the mode being left, `oldHome` and `oldAway`, then compares `oldHome` only with `homeName` and `oldAway` only with `awayName`. Anything else counts as a name the user chose and is left alone. That is right for a real name, but it is also how the opposite side's default is treated.

The cause is that each field knows one default per mode, although there are two in play. Take defaults of "Player A" and "Player B" in singles, "Red team" and "Blue team" in doubles, with home holding "Player B" and away holding "Player A". On a switch to `EntryMode.DOUBLES`, `oldHome` is "Player A", which does not equal "Player B", and `oldAway` is "Player B", which does not equal "Player A". Neither field is written, and a doubles match is set up under two single-player names. How a user gets there is probably by retyping the names or exchanging the sides; either way the texts are defaults and should be recognised as such.

What I want is for the default to carry its identity with it. "Player B" in the home field becomes "Blue team" there, because blue is what that default turns into in doubles. Turning it into "Red team" merely because it sits in the home field would undo the exchange without being asked. So for the example above, the new result is home "Blue team" and away "Red team", and choosing singles again gives "Player B" and "Player A" back.

The simplest version would be a second comparison per field with no further condition, but that goes wrong when both fields hold the same default. Suppose the user types "Player B" into home while away still has its untouched "Player B". Today home stays "Player B" and away becomes "Blue team". An unconditional match would turn both into "Blue team" and lose the distinction that the present code produces. I therefore let a default belong first to its usual field: the opposite side's default follows only if the opposite field does not hold it as well. In that case the outcome is exactly what it is now.

I also considered handling only the full exchange, where both fields hold each other's default. That is narrower than it needs to be. With home "Player B" and away "Tom", home is still showing a default for the wrong mode, and it should become "Blue team" while "Tom" stays. Deciding per field covers this and the full exchange with the same rule.

The new condition looks at both fields, so the order of reads and writes starts to matter. The present code reads `awayName` after it may already have written `homeName`, which is harmless while each field is judged alone. Once the away decision depends on the home name, it must see the name from before the switch. I read both values up front, and write only after both decisions are made.

Four comparisons written out inline with ternaries would be hard to check, so I move the decision into a private method, `followingDefault`, that serves both sides. It returns the new default, or null when the name is not a default that should follow, so a typed name still causes no write to its state. A second small method, `sideDefault`, gives the default of one side in one mode; the mode being left is simply the opposite value of `doubles`, as the present ternaries already assume. The field's own default is tested first, so the ordinary case of home "Player A" and away "Player B" still gives "Red team" and "Blue team".

Comparison stays exact, through `equals` on the default string. A name that is null therefore matches nothing and stays, as now, and the default strings still must not be null, which the comment should keep saying. I do not relax the match for case or surrounding spaces: a name that differs at all from a default is one the user has shaped, and the rule that typed names stay is the more important promise.

The constructor is called from the setup screen helpers and from a state test, so its parameters and their order stay as they are. The foosball mode is still stored after the names are settled. The comments at the top describe the name swap and need to say that a default is recognised on either side, and the four default strings deserve a short word about which side each belongs to, since the pairing now carries the rule.

A test should pin the full exchange in both directions, one exchanged default beside a typed name, and the same default in both fields, once for each of the two singles defaults. With "Player A" in both, home becomes "Red team" and away stays "Player A". The ordinary uncrossed switch and two typed names belong beside these, to show that neither result moves.

@@ -2,7 +2,7 @@
  * Applies a mode choice: invoke takes the chosen EntryMode, writes it into the mode state of the
  * game's family, and then logs the selection through OptionChangeLambda.logSelect. The name and
  * mode states are shared with the caller; only the foosball branch reads them back, to swap
- * default team names the user has not edited.
+ * default team names the user has not edited, whichever of the two name fields they stand in.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 /**
  * The singles / doubles switch: stores the mode in the game family's mode state (soft tennis also in its format,
  * which the result reads) and logs it. Foosball's default names follow the mode (player A / B in singles, the red
- * and blue teams in doubles); a name the user typed stays.
+ * and blue teams in doubles), also when a default stands in the opposite side's field; a name the user typed stays.
  */
 public final class ModeChangeLambda implements ts1 {
     public final GameType gameType;
@@ -26,6 +26,8 @@
     public final fx2 format;
     public final fx2 pickleballMode;
     public final fx2 homeName;
+    // Foosball defaults: playerA and redDoublesDefault belong to the home side, playerB and
+    // blueDoublesDefault to the away side. On a mode change the two of a side replace each other.
     public final String playerA;
     public final String playerB;
     public final String redDoublesDefault;
@@ -83,18 +85,18 @@
                 break;
             case FOOSBALL:
             case FOOSBALL_DOUBLES: {
-                // oldHome and oldAway are the defaults of the mode being left: on a switch to
-                // doubles, a home name still equal to playerA becomes redDoublesDefault, while a
-                // name matching neither default is left alone. The default strings must not be
-                // null, as equals is called on them.
+                // Both names are read before either is written, because each decision also looks
+                // at the opposite field as it was before the switch.
                 boolean doubles = mode == EntryMode.DOUBLES;
-                String oldHome = doubles ? playerA : redDoublesDefault;
-                String oldAway = doubles ? playerB : blueDoublesDefault;
-                if (oldHome.equals(homeName.getValue())) {
-                    homeName.setValue(doubles ? redDoublesDefault : playerA);
+                Object oldHomeName = homeName.getValue();
+                Object oldAwayName = awayName.getValue();
+                String newHomeName = followingDefault(true, oldHomeName, oldAwayName, doubles);
+                String newAwayName = followingDefault(false, oldAwayName, oldHomeName, doubles);
+                if (newHomeName != null) {
+                    homeName.setValue(newHomeName);
                 }
-                if (oldAway.equals(awayName.getValue())) {
-                    awayName.setValue(doubles ? blueDoublesDefault : playerB);
+                if (newAwayName != null) {
+                    awayName.setValue(newAwayName);
                 }
                 foosballMode.setValue(mode);
                 break;
@@ -106,4 +108,29 @@
         OptionChangeLambda.logSelect(context, gameType, "mode", mode.name().toLowerCase(Locale.ROOT));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The default that replaces name in the home or away field on a switch to the given mode, or null when name
+     * has to stay. The opposite side's default follows too, unless the opposite field holds it as well: then only
+     * the one in its usual field changes. The default strings must not be null, as equals is called on them.
+     */
+    private String followingDefault(boolean home, Object name, Object oppositeName, boolean doubles) {
+        String oldOwn = sideDefault(home, !doubles);
+        if (oldOwn.equals(name)) {
+            return sideDefault(home, doubles);
+        }
+        String oldOpposite = sideDefault(!home, !doubles);
+        if (oldOpposite.equals(name) && !oldOpposite.equals(oppositeName)) {
+            return sideDefault(!home, doubles);
+        }
+        return null;
+    }
+
+    /** The foosball default name of one side in one mode. */
+    private String sideDefault(boolean home, boolean doubles) {
+        if (home) {
+            return doubles ? redDoublesDefault : playerA;
+        }
+        return doubles ? blueDoublesDefault : playerB;
+    }
 }
